The discovery program's main method is written in dated Java that makes it fragile. It keeps its threads in a raw list and casts every element. It waits for them by sleeping 500 ms at a time and re-reading a plain, non-volatile done flag. It then re-checks a GUID for null inside a block that already knows it is not null. If any thread's query throws, the flag is never set and the scan never ends. I'd like the waiting and the result loop written in modern, direct Java. Every host must still be reported exactly as today.

Today main starts one thread per address from 192.168.10.1 to 192.168.10.253, so 253 threads, and keeps them in a raw ArrayList. Every read goes through an index and a cast back to FindIPMIDeviceThread. Nothing is wrong with the casts at run time, but the element type is written nowhere. Each loop spends a line on get-and-cast that an enhanced for loop would not need. Declaring the list as List of FindIPMIDeviceThread and iterating over it directly reads more plainly and lets the compiler check the type.

The waiting is the bigger problem. main sleeps for 500 ms, sets finish to true, and walks the list clearing finish for any thread whose isDone is still false. It repeats until one pass finds them all done. This hand-rolled join has two weaknesses. isDone and guid are ordinary fields written by one thread and read by another. Without volatile or some other synchronisation, the memory model does not promise that main ever sees the true value, or sees guid once it sees isDone. The comment in run relies on that ordering, but nothing in the code enforces it.

The second weakness is more concrete. isDone is set on the last line of run, after getSystemGUIDByIP returns. If that call throws an unchecked exception, the thread dies with isDone still false. The polling loop then spins forever, waking every half second. Even on the good path, the loop adds up to 500 ms of latency after the last thread finishes.

Thread.join is the standard idiom for this. It returns once the thread has terminated, however run ended. It also sets up the happens-before edge that makes everything the thread wrote, including guid, visible to the joining thread. So I plan to replace the whole sleep-and-scan loop with one pass over the list that joins each thread in turn. The order does not matter: once the pass ends, every thread has ended, which is the same condition the old loop waited for.

I considered simply marking isDone and guid volatile and keeping the polling. That would fix visibility, but not the hang when run throws, and not the idle latency. It would also keep a busy-wait where the platform already offers a blocking wait. An ExecutorService with futures would also work, but it would mean rewriting how the threads are created. That goes well past swapping an idiom, since the class extends Thread and is started directly. join fits what the class already is.

The old loop swallowed InterruptedException from sleep and just tried again. To keep that behaviour, each join sits in a small loop that retries until it returns normally. An interrupt of main still never aborts the scan. I keep the isDone field and the assignments to it in run. It is package-visible, other code in the package may read it, and removing it is not part of this change. Its comment in run, however, says main reads guid only once isDone is true, which will no longer be how main works. I will rewrite it to say that main waits with join, and that join is what makes guid visible.

In the result loop, the enhanced for loop replaces index and cast, and I will tidy the dead null test inside. The chain now starts with type set to "none" and then tests guid == null, all inside a block guarded by guid != null. Neither can ever take effect. I will declare type without an initial value and start the chain at the CMM test. The chain still ends in a plain else that assigns "Other IPMI", so type is definitely assigned on every path and the compiler accepts it. The later branches, including the repeated isPepperconGUID test, stay exactly as they are. The comment above the chain about first-match-wins and the Other IPMI fallback stays true.

Take two examples. Suppose the thread for 192.168.10.5 gets a GUID that isCMMGUID accepts. Today, once the poll sees its flag, main prints "192.168.10.5 ....... CMM". With join it prints the same line, just without waiting for the next half-second tick. Now suppose the query for 192.168.10.9 throws. Today that thread never sets isDone, and main loops forever without printing anything. With join, that thread's join returns when it dies, its guid is still the initial null, and it is skipped like any other address without a device. All other hosts are then reported.

The output order stays the order of the list, which is the order the threads were started, 1 through 253. The text of each line does not change. The "Discoveing ..." and "Checking ..." messages are outside the regions I touch and stay as they are. The only output that changes is for the case that used to hang: it now completes.

A test could start several of these threads, some against addresses that answer and some that do not, or with the query made to throw. It would check that main's wait returns, and that only threads with a non-null guid produce a line. A second check worth pinning is the label chain: a GUID accepted by isCMMGUID gives "CMM", one accepted only by isPepperconGUID gives "SIM", and anything else gives "Other IPMI". That is the same as before.

@@ -6,6 +6,7 @@
 import com.velvera.ipmi.MessageCenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindIPMIDeviceThread extends Thread
 {
@@ -31,7 +32,8 @@
         
         guid = IPMIMessagingCommand.getSystemGUIDByIP(config.getIp());
         
-        // Set only after guid is stored, so main reads guid only once this is true.
+        // Set only after guid is stored. main waits for the thread with join, which also
+        // makes guid visible to it, so this flag is not what main waits on.
         isDone = true;
     }
     
@@ -42,7 +44,7 @@
         
         System.out.println("Discoveing ...");
          
-        ArrayList ipmidevices = new ArrayList();        
+        List<FindIPMIDeviceThread> ipmidevices = new ArrayList<FindIPMIDeviceThread>();
         for(int i = 1; i < 254; i++)
         {
             FindIPMIDeviceThread f = new  FindIPMIDeviceThread();
@@ -54,34 +56,31 @@
         
         System.out.println("Checking ...");
         
-        boolean finish = false;
-        while(!finish)
+        // join returns once each thread has ended, whether it stored a GUID or died on an
+        // exception, and it makes everything the thread wrote visible here.
+        for(FindIPMIDeviceThread f : ipmidevices)
         {
-            try{Thread.sleep(500);}catch(InterruptedException ex) {}
-            
-            // Assumed true on each pass and cleared by any thread still running, so the loop ends
-            // only when all threads have finished.
-            finish = true;
-            for(int i = 0; i < ipmidevices.size(); i++)
+            boolean joined = false;
+            while(!joined)
             {
-                FindIPMIDeviceThread f = (FindIPMIDeviceThread)ipmidevices.get(i);
-                if (f.isDone == false)
-                    finish = false;
+                try
+                {
+                    f.join();
+                    joined = true;
+                }
+                catch(InterruptedException ex) {}
             }
         }
         
-        for(int i = 0; i < ipmidevices.size(); i++)
-        {                       
-            FindIPMIDeviceThread f = (FindIPMIDeviceThread)ipmidevices.get(i);
+        for(FindIPMIDeviceThread f : ipmidevices)
+        {
             byte[] guid = f.guid;
             if (guid != null)
             {
                 // The first matching GUID test picks the label, and a GUID that matches none is
                 // reported as Other IPMI.
-                String type = "none";
-                if (guid == null)
-                    type = "none";
-                else if (IPMIMessagingCommand.isCMMGUID(guid))
+                String type;
+                if (IPMIMessagingCommand.isCMMGUID(guid))
                     type = "CMM";
                 else if (IPMIMessagingCommand.isPepperconGUID(guid))
                     type = "SIM";
